A caller that holds a session token from two or more swaps ago gets that dead token back from SessionTokens, because only the current token is ever mapped to its replacement. Slow requests and long-lived holders can therefore send a token that was replaced long ago, or report a result against it. Any token replaced by a recent completed swap should resolve to the newest token of its session. If that newest token is itself being swapped, resolving the older one should wait just as the current one does. Unknown tokens, failed swaps and the current token must behave as they do now.

The state here describes exactly one swap. There is one token, one swapToken and one latch, and swappedToken answers from those fields alone: if swapToken is null or the argument is not equal to token, the argument comes back unchanged. That is right for the swap in progress and the one just finished, but nothing remembers the swap before it.

The gap opens at the second swap. Take a session that goes from "t1" to "t2" and later from "t2" to "t3". Once the second swap is done, token is "t2" and swapToken is "t3". swappedToken("t2") gives "t3", as it should, but swappedToken("t1") fails the equality test and gives "t1", although both swaps completed and the replacement was known at the time.

resolveToken has the same blind spot earlier in its work. It hands the caller's own string to the window check, and by the header comment only the current token waits on refreshLatch. With "t2" pending, a thread holding "t1" skips the latch and gets "t1" at once. It is the thread most in need of the refreshed token, and it is the one that does not wait for it.

This matters because callers keep tokens for a while. Several HTTP clients pass a token they already hold through resolveToken when they set the request header, and the sync classes call swappedToken with an account's token when they report an outcome to their listener. An account object captured before two swaps is enough to reach the gap, and the server probably refuses a token that old.

The place that knows both halves of a swap is completeSwap. When it gets past the swapPending guard, token is the one being replaced and str is its replacement, so I record the pair there. The method already lets only the first call per pending swap through, which means a late duplicate call cannot write a second, conflicting pair. I considered having callers refresh their own copies instead, but that spreads the duty over every holder and leaves requests already under way uncovered.

I keep the record as a map from each retired token to the newest token of its session, not as a chain to walk. When "t2" is replaced by "t3", any entry whose value is "t2" is moved on to "t3" before "t2" itself is added. After the two swaps above the map holds "t1" to "t3" and "t2" to "t3", so a lookup is one step and no loop over links is needed.

Flat entries also make a returning token easy to handle. If a session goes from "t1" to "t2" and then back to "t1", the old entry for "t1" is removed before "t2" is recorded as leading to "t1". Without that removal the old entry for "t1" would be moved on to "t1" itself, and the live token would sit in the record as a retired one.

Some completions should record nothing. A null argument leaves swapToken null, which today means the old token is returned as it is, and that has to remain so. The same goes for a completion that hands back the very token it started with, and for a token field that is null. All three return before the map is touched, so earlier entries survive a failed swap and still lead to the token that remains in force.

The current token deserves care. I do not want the record to override the fields, because swapToken is what says whether the current token has a replacement. So the lookup returns its argument at once when it equals token, and swappedToken consults the record only where it used to return the argument untouched. With token "t2" and swapToken null, swappedToken("t2") is still "t2"; with swapToken "t3" it is still "t3".

In resolveToken I translate the argument first and use the result for both the window check and the final mapping. Suppose "t1" led to "t2", "t2" is now pending, and swapTime is 4000 ms before now. Today resolveToken("t1") returns "t1" immediately. With the translation it waits for at most 120000 ms, the same remainder a holder of "t2" gets, and then returns "t3" if the swap succeeded or "t2" if it did not. refreshThread is still kept off the latch, since that condition does not change.

That wait is a visible difference for holders of old tokens, and I think it is the right one: going ahead with "t2" during its swap would only recreate the problem one step later. I leave isInSwapWindow itself alone, though. The web bridge asks it about an account's token directly, and a changed answer there would alter what it reports, which this need does not call for.

swappedToken has to follow the record too, not just resolveToken. If a request made by a holder of "t1" really goes out with "t3", a refusal concerns "t3", and reporting it against "t1" would probably make the listener treat it as old news. The reverse case, a request sent long ago with "t1" and refused only now, is also reported against the newest token. The present mapping already does that across one swap, so this extends an existing choice, but the listeners' handling still has to be checked.

The record must not grow for the life of the process, so I cap it at 16 retired tokens and drop the oldest when a seventeenth arrives. Its holder then gets its own token back, exactly as today. For locking, completeSwap is synchronized on the instance while the lookups are static, so the map has its own lock, held only for short map work and never during the wait on the latch. The pair is recorded before swapToken is stored and the latch is counted down, so a woken thread finds both in place.

Tests should drive two swaps through completeSwap and check that "t1" and "t2" both give "t3", then check a null completion, a swap back to an earlier token, an unknown token and the seventeenth retirement. One more should start a thread that resolves "t1" while "t2" is pending, confirm that it blocks, complete the swap and expect "t3". Because the state is static, each case needs its own token strings and has to set the public fields itself, or entries left by one case could affect the next.

@@ -1,13 +1,17 @@
 /*
  * Static state for swapping a session token for a refreshed one while other requests run. While
  * swapPending is set and swapTime is recent, a thread other than refreshThread that calls
- * resolveToken with the current token waits on refreshLatch. The wait ends when completeSwap
- * stores swapToken and counts the latch down, or at most 124 seconds after swapTime. swappedToken
- * then maps the old token to the new one. classifyReply and retryUntilSettled decide what a
- * refresh reply means.
+ * resolveToken with the current token, or with a retired token that leads to it, waits on
+ * refreshLatch. The wait ends when completeSwap stores swapToken and counts the latch down, or at
+ * most 124 seconds after swapTime. swappedToken then maps the old token to the new one. Tokens
+ * replaced by earlier swaps stay in retiredTokens for a while, so a caller that still holds one
+ * gets the newest token of its session. classifyReply and retryUntilSettled decide what a refresh
+ * reply means.
  */
 package app.ui3;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -34,6 +38,13 @@
      */
     public static volatile CountDownLatch refreshLatch = new CountDownLatch(0);
     public static volatile Thread refreshThread;
+
+    private static final int MAX_RETIRED_TOKENS = 16;
+    /**
+     * Maps each token that a completed swap replaced to the newest token of the same session, the
+     * longest retired first. Every read and write holds the map's own lock.
+     */
+    private static final Map<String, String> retiredTokens = new LinkedHashMap<>();
 
     public static boolean isInSwapWindow(String str, long now) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "token");
@@ -99,16 +110,63 @@
         if (!swapPending) {
             return;
         }
+        // Recorded before the latch opens, so a woken thread already finds the retired token.
+        retireToken(token, str);
         swapToken = str;
         swapPending = false;
         refreshLatch.countDown();
     }
 
+    /**
+     * Records that newToken took the place of oldToken. Entries that led to oldToken are moved on
+     * to newToken, so a lookup is a single step however many swaps lie in between.
+     */
+    private static void retireToken(String oldToken, String newToken) {
+        // A swap that failed, or that kept the same token, retires nothing.
+        if (oldToken == null || newToken == null || oldToken.equals(newToken)) {
+            return;
+        }
+        synchronized (retiredTokens) {
+            // A token that comes back into use must not lead to another one.
+            retiredTokens.remove(newToken);
+            for (Map.Entry<String, String> entry : retiredTokens.entrySet()) {
+                if (entry.getValue().equals(oldToken)) {
+                    entry.setValue(newToken);
+                }
+            }
+            // Removing first moves a token that is retired again to the end of the order.
+            retiredTokens.remove(oldToken);
+            retiredTokens.put(oldToken, newToken);
+            if (retiredTokens.size() > MAX_RETIRED_TOKENS) {
+                retiredTokens.remove(retiredTokens.keySet().iterator().next());
+            }
+        }
+    }
+
+    /**
+     * Returns the token that a retired token leads to, or str itself when no swap on record
+     * replaced it. The current token is left alone, since swapToken says what becomes of it.
+     */
+    private static String latestToken(String str) {
+        if (str.equals(token)) {
+            return str;
+        }
+        synchronized (retiredTokens) {
+            String latest = retiredTokens.get(str);
+            return latest != null ? latest : str;
+        }
+    }
+
+    /**
+     * Returns the token to send in place of str. A retired token is treated like the token it
+     * leads to, so it also waits while that one is being swapped.
+     */
     public static String resolveToken(String str) {
         long now = System.currentTimeMillis();
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "token");
+        String latest = latestToken(str);
         // refreshThread is excluded here, so it is never blocked on the latch.
-        if (isInSwapWindow(str, now) && Thread.currentThread() != refreshThread) {
+        if (isInSwapWindow(latest, now) && Thread.currentThread() != refreshThread) {
             // The thread waits only for what is left of the window; for example, a swapTime 100000
             // ms before now leaves 24000 ms.
             long wait = Math.min(124000L, (swapTime + 124000L) - now);
@@ -120,14 +178,14 @@
                 }
             }
         }
-        return swappedToken(str);
+        return swappedToken(latest);
     }
 
     public static String swappedToken(String str) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "token");
         String str2 = swapToken;
-        // Only the current token is mapped; any other token, or a null swapToken, is returned
-        // unchanged.
-        return (str2 == null || !str.equals(token)) ? str : str2;
+        // The current token is mapped by swapToken, a retired one by the swaps on record. Any other
+        // token, or the current one while swapToken is null, is returned unchanged.
+        return (str2 == null || !str.equals(token)) ? latestToken(str) : str2;
     }
 }
